The send-captcha cooldown on the withdrawal screen is unreliable. Typing in the captcha or phone field makes the button tappable again while seconds are still counting, and a second send during that window makes the counter run too fast. Recreating the screen forgets the cooldown and the number the code went to, and the label keeps its greyed colour after the wait ends. The button should stay locked for a true sixty seconds from a successful send, survive recreation together with that number, and afterwards look normal and be usable whenever the phone is valid.

The cooldown today is an integer, countdown, that starts at 60 and is lowered by one each time countdownHandler dispatches a message. The number on the button is therefore a count of messages handled, not a measure of time passed. That only works if exactly one chain of messages exists and nothing else touches the button while it runs, and neither condition holds.

The first breach is the text watcher. Its afterTextChanged calls setEnabled on the send button purely from the phone check: a valid profile phone always gives true, otherwise the typed text decides. It never asks whether a cooldown is running. The natural thing to do after requesting a code is to type it, so every digit typed re-enables the button until the next tick switches it off again, up to a second later.

The second breach follows from the first. A tap in that window can lead to another successful request, and onSmsRequestResult then sets countdown back to 60 and posts a new delayed message without dropping the one already pending. Each chain re-posts itself, so two of them now lower the same integer. With a bound phone such as "13812345678", typing "4" at 40 seconds re-enables the button; if a second send succeeds, the counter goes back to 60 and falls by about two per second, so the wait ends after roughly thirty seconds.

There is also a gap at the very start. On success the first tick is only posted for a second later and the button is not disabled in the meantime. At the other end, the expiry branch restores the text and background but not the text colour, which the ticks set to button_press_textcolor, so the label stays in its cooldown colour on the yellow background.

Finally, nothing about this is kept when the activity is recreated. The integer begins at 60 again with no tick running, so the button looks as if no code was ever sent. Probably this matters most when the system reclaims the activity while the user is in another app, reading the message or authorising the payment.

The smallest fix would be a countdown check in the watcher plus a removeMessages before the restart. I don't want to stop there, because the button would still be written from five or so places, each with its own idea of when it may be enabled, and an integer that depends on ticks can't be carried across recreation sensibly. What I want is one fact, the moment the cooldown ends, and one method that turns that fact into what the button shows.

So captchaCooldownEnd holds a deadline in SystemClock.elapsedRealtime terms, with zero meaning no cooldown. I choose that clock over the wall clock because changing the device time doesn't move it, and over uptime because it keeps running while the device sleeps. Sixty seconds then means sixty seconds even if the screen goes dark, whereas delayed messages alone stall during deep sleep.

refreshSendCaptchaButton does the drawing. It first drops any pending tick, so there can never be two chains however often it is called. With 60000 milliseconds left it shows 60 and wakes in 1000; with 39400 left it rounds up to 40 and wakes in 400, at the next second boundary. Typing "4" at that moment now redraws 40 with the button still disabled and re-posts the same wake-up. The user will notice that 60 appears immediately on success, where at present the first number is 59 a second later.

When the deadline has passed, the method restores the look once and clears the deadline. I keep that behind the non-zero check on purpose: the watcher also calls this method when no code has been requested, and the initial label from the layout may differ from send_captcha_text2, so an idle refresh must touch only the enabled state. The original colours are captured through getTextColors before the first cooldown can start, which keeps a full ColorStateList rather than one flat colour.

Whether an idle button is enabled follows the rule the watcher already uses, moved into canRequestCaptcha: a valid profile phone, or else a valid typed number. The expiry, the failure path and the return from the captcha screen currently enable it unconditionally, so there is a small difference for a user without a bound phone who empties the field during the wait: the button stays disabled until a valid number is back. That matches what typing in the field does today. The empty if statement at the end of the watcher has no body and no effect, so it goes along with the local it read.

For recreation I save the deadline and also phoneNumber. The second one is necessary, not an extra. A user without a bound phone has that value filled in by tapping send, and a restored cooldown blocks the tap, so restoring only the deadline would leave the number missing for the rest of the wait. The RESULT_OK branch of onActivityResult also needs it non-empty before it sends anything. I restore it only when boundPhone is empty, so a number that is in the profile by then still wins.

Order within onCreate matters. The restore runs right after the handler is built, since the refresh uses it, and after both watchers are attached. The platform puts the field texts back later, which fires the watcher and re-evaluates the enabled state with the real text, so an unbound user whose deadline has already expired gets a usable button once the number returns. Launches by plain Intent, such as the one from the red envelope tab fragment, arrive with a null bundle and skip the restore.

In onDestroy I remove the pending tick, because a message left in the queue keeps the old activity alive and redraws a dead button while the new instance runs its own countdown. One case stays as it is: a request still in flight during recreation reports to the old instance, so the new one doesn't learn of that success. Solving it would mean moving the request itself, which is a different job.

A test should pin down that after onSmsRequestResult(true) the button is disabled at once, that changing the captcha text leaves it disabled, and that two successes in a row still give one second per step. It should also recreate the activity partway and check that the remaining seconds carry on and an unbound number survives, then let the time run out and check text, background, colour and enabled state. A call to onSmsRequestResult(false) during a running cooldown, which requestWeixinTransfer makes for an empty code, must no longer unlock the button.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,8 +60,8 @@
 public class EnchashmentActivity extends LoginBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Each message it handles is one one-second tick of the send-captcha cooldown; it re-posts
-	 * itself while countdown stays above zero.
+	 * Each message it handles redraws the send-captcha button; refreshSendCaptchaButton posts the
+	 * next one while the cooldown is running.
 	 */
 	private Handler countdownHandler;
 	
@@ -89,10 +91,19 @@
 	private String imageCodeText;
 	private String imageCodeId;
 	/**
-	 * Seconds left before send-captcha is usable again; reset to 60 on each successful SMS
-	 * request.
-	 */
-	private int countdown = 60;
+	 * How long send-captcha stays locked after a successful SMS request.
+	 */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	/** Keys of the captcha state kept while the activity is recreated. */
+	private static final String STATE_COOLDOWN_END = "captchaCooldownEnd";
+	private static final String STATE_PHONE_NUMBER = "captchaPhoneNumber";
+	/**
+	 * SystemClock.elapsedRealtime() value at which send-captcha becomes usable again, or 0 when no
+	 * cooldown is running.
+	 */
+	private long captchaCooldownEnd;
+	/** Text colours of the send-captcha button outside the cooldown. */
+	private ColorStateList sendCaptchaColors;
 	private CheckBox agreeCheckBox;
 
 	/**
@@ -202,28 +213,19 @@
 		// current when either changes.
 		captchaEdit.addTextChangedListener(phoneTextWatcher);
 		
-		// dispatchMessage is overridden, so every message counts as a tick whatever its what
-		// value. From 60 the button shows 59 down to 1 at one-second steps. The tick that reaches
-		// 0 restores its look, re-enables it and drops any pending tick.
+		// Taken before any cooldown can grey the label, so the end of the cooldown can restore it.
+		sendCaptchaColors = sendCaptchaButton.getTextColors();
+		// A message only asks for a redraw. The seconds shown come from captchaCooldownEnd, so a
+		// late or additional message cannot change the length of the cooldown.
 		countdownHandler = new Handler() {
 			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				countdown--;
-				if (countdown > 0) {
-					sendCaptchaButton.setEnabled(false);
-					sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-					sendEmptyMessageDelayed(0, 1000);
-					sendCaptchaButton.setBackgroundResource(R.drawable.rectangle_gray3_shape);
-					sendCaptchaButton.setTextColor(getResources().getColor(R.color.button_press_textcolor));
-				} else {
-					sendCaptchaButton.setText(R.string.send_captcha_text2);
-					sendCaptchaButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-					sendCaptchaButton.setEnabled(true);
-					removeMessages(0);
-				}
+			public void handleMessage(Message msg) {
+				refreshSendCaptchaButton();
 			}
 		};
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 		imageCodeText = "";
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -262,7 +264,8 @@
 	/**
 	 * Posts the authorization code, token, captcha and amount to the Weixin transfer endpoint. An
 	 * empty code shows a toast and runs the SMS-failure path, which clears imageCodeText and
-	 * re-enables the send-captcha button. No network stops before any request.
+	 * refreshes the send-captcha button; a running cooldown goes on. No network stops before any
+	 * request.
 	 */
 	protected void requestWeixinTransfer(final String code, final String captchaStr, final double totalFee) {
 		if(StringUtils.isEmpty(code)) {
@@ -355,17 +358,79 @@
 	}
 
 	/**
-	 * Success restarts the cooldown at 60 with the first tick a second later. Failure clears the
-	 * image code and re-enables the button so the user can retry.
+	 * Success starts a full cooldown and locks the button at once. Failure clears the image code
+	 * and lets the user retry, unless an earlier cooldown is still running.
 	 */
 	@Override
 	protected void onSmsRequestResult(boolean result) {
 		if (result) {
-			countdown = 60;
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			captchaCooldownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
 		} else {
 			imageCodeText = "";
-			sendCaptchaButton.setEnabled(true);
+		}
+		refreshSendCaptchaButton();
+	}
+
+	/**
+	 * The one place that decides how the send-captcha button looks and whether it can be tapped.
+	 * During the cooldown it shows the seconds left, rounded up, and schedules the next redraw.
+	 * Outside it the button is enabled whenever canRequestCaptcha allows it.
+	 */
+	private void refreshSendCaptchaButton() {
+		// Dropping the pending redraw first keeps a single chain however often this is called.
+		countdownHandler.removeMessages(0);
+		long remaining = captchaCooldownEnd - SystemClock.elapsedRealtime();
+		if (captchaCooldownEnd != 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			sendCaptchaButton.setEnabled(false);
+			sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(seconds)));
+			sendCaptchaButton.setBackgroundResource(R.drawable.rectangle_gray3_shape);
+			sendCaptchaButton.setTextColor(getResources().getColor(R.color.button_press_textcolor));
+			// Wakes up when the shown number is due to change, e.g. 39400 ms left shows 40 and
+			// redraws after 400 ms.
+			countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+			return;
+		}
+		// The look is restored only after a cooldown; before the first one the layout's own label
+		// stays.
+		if (captchaCooldownEnd != 0) {
+			captchaCooldownEnd = 0;
+			sendCaptchaButton.setText(R.string.send_captcha_text2);
+			sendCaptchaButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
+			sendCaptchaButton.setTextColor(sendCaptchaColors);
+		}
+		sendCaptchaButton.setEnabled(canRequestCaptcha());
+	}
+
+	/**
+	 * True with a valid profile phone; otherwise only when the typed text matches the pattern.
+	 */
+	private boolean canRequestCaptcha() {
+		String profilePhone = VideoApplication.getUser().phone;
+		if (StringUtils.isNotEmpty(profilePhone) && isValidPhone(profilePhone)) {
+			return true;
+		}
+		return isValidPhone(phoneNumberEdit.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, captchaCooldownEnd);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Resumes a saved cooldown. Without a bound phone the number the code was requested for comes
+	 * back too, since the locked button cannot be tapped to read it from the field again.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		if (StringUtils.isEmpty(boundPhone)) {
+			phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		}
+		captchaCooldownEnd = state.getLong(STATE_COOLDOWN_END);
+		if (captchaCooldownEnd != 0) {
+			refreshSendCaptchaButton();
 		}
 	}
 
@@ -393,12 +458,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (phoneNumberEdit != null) {
-				String phone = phoneNumberEdit.getText().toString().trim();
 				captcha = captchaEdit.getText().toString().trim();
-				// With a valid profile phone the button is always enabled; otherwise only when the
-				// typed text matches the pattern.
-				sendCaptchaButton.setEnabled(((StringUtils.isNotEmpty(VideoApplication.getUser().phone) && isValidPhone(VideoApplication.getUser().phone)) ? true : isValidPhone(phone)));
-				if ((StringUtils.isNotEmpty(VideoApplication.getUser().phone) && isValidPhone(VideoApplication.getUser().phone)) || !isValidPhone(phone) || captcha.length() <= 5);
+				// A running cooldown outranks the phone check, so typing the code does not unlock
+				// the button early.
+				refreshSendCaptchaButton();
 			}
 		}
 	};
@@ -634,6 +697,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending redraw would keep this instance alive and draw on a dead button.
+		if(countdownHandler != null) {
+			countdownHandler.removeMessages(0);
+		}
 		// Unregistering stops Weixin result broadcasts from reaching this activity after it is
 		// destroyed.
 		if(broadcastManager != null && weixinResultReceiver != null) {
@@ -664,7 +731,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For 1004, the SMS is sent only when the image code text, its id and phoneNumber are all
-		// non-empty. Any other result code re-enables the send-captcha button.
+		// non-empty. Any other result code refreshes the send-captcha button, which enables it
+		// unless a cooldown is running or the phone is not valid.
 		if(requestCode==1004){
 			switch (resultCode) {
 			case RESULT_OK:
@@ -672,14 +740,14 @@
 					imageCodeText = data.getStringExtra("imageCodeTextStr");
 					imageCodeId = data.getStringExtra("imageCodeId");
 					if (StringUtils.isNotEmpty(imageCodeText) && StringUtils.isNotEmpty(imageCodeId) && StringUtils.isNotEmpty(phoneNumber)) {
-						sendCaptchaButton.setEnabled(true);
+						refreshSendCaptchaButton();
 						ToastUtils.show(R.string.send_captcha_ing);
 						sendCaptchaForType(phoneBound, phoneNumber, imageCodeId, imageCodeText);
 					}
 				}
 				break;
 			default:
-				sendCaptchaButton.setEnabled(true);
+				refreshSendCaptchaButton();
 				//到这里的时候，很显然验证码发送失败，所以恢复验证码按钮的点击功能
 				break;
 			}
